In the editable text label, the offset modifier, the position callback and the pointer-input handler each keep a remembered object built over the same two offset states, and each spells out the whole remember sequence by hand. The three copies differ only in the object they build, yet a reader has to compare them line by line to see that, and a slip in one would quietly unbalance groups or leave a stale handler. Please have that sequence stated once, with composition behaviour unchanged: same groups in the same order, same conditions for rebuilding, same public signatures.

Three times in editableText the same small ritual appears. It opens a replace group with key 511388516, asks the composer whether xOffset or yOffset changed, reads the remembered value, builds a replacement if something changed or the slot is still empty, stores it and closes the group. The only real difference is what gets built: an OffsetLambda with tag 5, an OffsetLambda with tag 6, and an EditorEffect with a null last argument. Everything else is repetition under numbered local names such as changed$iv2 and it$iv$iv4.

That repetition is more than untidy. The calls on the composer are positional: the number and order of changed and rememberedValue calls inside a group must match from one composition to the next. Each copy is a separate chance to drop an endReplaceGroup, compare the wrong local or forget to store the new object. The names give no help either, since it$iv$iv3, it$iv$iv4 and it$iv$iv5 say nothing about which modifier each one feeds.

I want one private method that owns the ritual and receives the two states, the composer and a Function0 that builds the object. The three places then say only what they need, and the results get names that describe their role: offsetBlock, positionCallback and pointerHandler. The method returns Object, and each caller casts to Function1 or Function2, exactly the casts that are already applied where the modifiers are built. I see no reason to add generics when the surrounding code works with the raw function types.

The method has to open the group itself and do the change checks inside it. A tempting alternative is a general helper that takes a ready-made boolean saying whether anything changed, because that would also fit the click lambda, which follows the same pattern with onEditingStart as its only key. But Java evaluates arguments before the call, so those checks would run before startReplaceGroup and land outside the group. The click lambda also uses a different group key, 1157296644. I leave it alone and keep the helper specific to the pair of offsets, where the duplication is exact.

The non-short-circuit operator between the two changed calls matters and must survive. With ||, a changed xOffset would skip the check of yOffset, so the composer would probably read the following slot out of step. In the three copies this looks like a stylistic quirk; in a single place I can put a comment beside it so nobody tidies it away.

Take a first composition. At the first of the three places the slot is empty, so the present code builds OffsetLambda(xOffset, yOffset, 5), stores it and passes it to OffsetKt.offset. With the shared method, the value equals ComposerDefaults.EMPTY, the factory runs once, and the same kind of object with tag 5 is stored and returned. The present comparison goes through the local it$iv$iv$iv, so the one thing to check is that this local holds that same sentinel; the comparison only makes sense if it does.

Now take a recomposition where both states are the same objects as before. Both changed calls return false, false | false is false, and the remembered value is not the sentinel. Today the stored lambda is reused; under the shared method the factory is never invoked and the stored lambda comes back, so the modifier receives the identical instance. If only yOffset were reported changed, false | true is true, and both forms build and store a new object. The existing comment says the states are never replaced, so that case should be rare, but the rule has to stay the same.

Reusing one group key from one method does not merge the three slots. The three groups already share 511388516 today and are told apart by their position in the composition, and they will still be opened in the same order, with the click group between the first and the second. Each call still opens and closes exactly one group, so the balance around them holds. The pointer-input modifier also remains keyed on unit, so nothing new restarts its handler.

There is one small cost. A lambda that captures xOffset and yOffset is probably allocated on each pass through the body, even when the remembered object is reused. It is short-lived and about as light as an OffsetLambda, and the identity of the remembered object, which is what the modifiers depend on, does not change. Passing a tag and switching on it inside the method would avoid the allocation, but it would tie the method to every kind of object it might build, which I find worse than a tiny factory.

Callers should notice nothing. editableText keeps its signature, which matters because ComposableLambdaWrapper calls it again with the styling state and both callbacks. A test worth having would compose the label twice with the same inputs and assert that the offset block, position callback and pointer handler are the same three instances the second time, and distinct from one another. A second check would use a recording composer to confirm that the sequence of group starts and ends is balanced and that both states are queried every time, even when the first one reports a change.

@@ -143,22 +143,14 @@
             }
             SnackbarUtils.startContent(0, materialized$iv$iv, new ComposerCallback($composer), $composer, 2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            $composer.startReplaceGroup(511388516);
-            boolean changed$iv = $composer.changed(xOffset) | $composer.changed(yOffset);
-            Object it$iv$iv3 = $composer.rememberedValue();
             // The states themselves are remembered once and never replaced, so after the first
-            // composition this lambda is normally reused rather than rebuilt.
-            if (changed$iv || it$iv$iv3 == it$iv$iv$iv) {
-                // OffsetLambda is built with tag 5 here and tag 6 for the position callback,
-                // giving two distinct instances over the same two states.
-                Object composableLambdaInstance = new OffsetLambda(xOffset, yOffset, 5);
-                $composer.updateRememberedValue(composableLambdaInstance);
-                it$iv$iv3 = composableLambdaInstance;
-            }
-            $composer.endReplaceGroup();
+            // composition this lambda is normally reused rather than rebuilt. OffsetLambda is
+            // built with tag 5 here and tag 6 for the position callback, giving two distinct
+            // instances over the same two states.
+            Function1 offsetBlock = (Function1) rememberForOffsets(xOffset, yOffset, $composer, () -> new OffsetLambda(xOffset, yOffset, 5));
             // Offset is applied first, so the clickable area, the position callback and pointer
             // input all act on the shifted content.
-            Modifier offsetModifier = OffsetKt.offset(modifierCompanion, (Function1) it$iv$iv3);
+            Modifier offsetModifier = OffsetKt.offset(modifierCompanion, offsetBlock);
             $composer.startReplaceGroup(1157296644);
             boolean changedStart = $composer.changed(onEditingStart);
             Object clickAction = $composer.rememberedValue();
@@ -170,29 +162,13 @@
             }
             $composer.endReplaceGroup();
             Modifier clickableModifier = androidx.compose.foundation.FoundationModifiers.clickable(offsetModifier, (Function0) clickAction);
-            $composer.startReplaceGroup(511388516);
-            boolean changed$iv2 = $composer.changed(xOffset) | $composer.changed(yOffset);
-            Object it$iv$iv4 = $composer.rememberedValue();
-            if (changed$iv2 || it$iv$iv4 == it$iv$iv$iv) {
-                Object composableLambdaInstance2 = new OffsetLambda(xOffset, yOffset, 6);
-                $composer.updateRememberedValue(composableLambdaInstance2);
-                it$iv$iv4 = composableLambdaInstance2;
-            }
-            $composer.endReplaceGroup();
-            Modifier boxModifier = boxScope.align(androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(clickableModifier, (Function1) it$iv$iv4), Alignments.Center);
+            Function1 positionCallback = (Function1) rememberForOffsets(xOffset, yOffset, $composer, () -> new OffsetLambda(xOffset, yOffset, 6));
+            Modifier boxModifier = boxScope.align(androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(clickableModifier, positionCallback), Alignments.Center);
             Unit unit = Unit.INSTANCE;
-            $composer.startReplaceGroup(511388516);
-            boolean changed$iv3 = $composer.changed(xOffset) | $composer.changed(yOffset);
-            Object it$iv$iv5 = $composer.rememberedValue();
-            if (changed$iv3 || it$iv$iv5 == it$iv$iv$iv) {
-                Object composableLambdaInstance3 = new EditorEffect(xOffset, yOffset, null);
-                $composer.updateRememberedValue(composableLambdaInstance3);
-                it$iv$iv5 = composableLambdaInstance3;
-            }
-            $composer.endReplaceGroup();
+            Function2 pointerHandler = (Function2) rememberForOffsets(xOffset, yOffset, $composer, () -> new EditorEffect(xOffset, yOffset, null));
             // Keyed on Unit, which never changes, so no key change ever restarts the pointer-input
             // handler.
-            Modifier it = LayoutModifiers.pointerInput(boxModifier, unit, (Function2) it$iv$iv5);
+            Modifier it = LayoutModifiers.pointerInput(boxModifier, unit, pointerHandler);
             // A null text is shown as an empty string rather than passed on as null.
             String safeText = styling.text != null ? styling.text : "";
             FontFamily fontFamily = TypographyDefaults.items;
@@ -222,6 +198,24 @@
     }
 
     /**
+     * Returns the object remembered at this position for the two offset states. factory is called
+     * to build and store a new one on first composition or when either state compares as changed.
+     * Each call opens and closes its own replace group, so successive calls keep separate objects.
+     */
+    private static Object rememberForOffsets(MutableState xOffset, MutableState yOffset, Composer $composer, Function0 factory) {
+        $composer.startReplaceGroup(511388516);
+        // Both states must be checked every time, hence | and not ||: each check uses its own slot.
+        boolean changed = $composer.changed(xOffset) | $composer.changed(yOffset);
+        Object value = $composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceGroup();
+        return value;
+    }
+
+    /**
      * Composes a layout node that paints painter; bits 8, 16, 32 and 64 of defaults mark
      * alignment, contentScale, alpha and colorFilter as omitted. Example: defaults = 40 (8 | 32)
      * yields Center alignment and alpha 1.0 while keeping the caller's contentScale and
